When a list of ex parte review requests is prepared for display, each row gets its office name from an office lookup by number, even when an earlier row in the same list already carries the name of that office. On long lists with few offices this repeats the same work. A display row should be able to take its office name from the rows already prepared, through a method called takeOfficeNameFrom, and tell the caller whether a lookup is still needed. Existing ways of filling a row must keep working exactly as they do now.

The display cargo holds officeNum and officeName side by side, but they reach it by different roads. The number arrives with getExtCargo, which copies it from the request row. The name is one of the three extra values, and the header says those come only through their own setters. So whoever fills a row has to find the name first and then hand it over with setOfficeName.

That is where the time goes. DCExParteReviewBO creates a display cargo, calls getExtCargo on a request row, puts getOfficeNum into its query parameters and sets the name from the first office that comes back. This probably happens once per row, so the number of lookups grows with the length of the list and not with the number of offices. Compared with a query, the nine plain assignments of the copy are nothing, so I see no point in tuning getExtCargo itself.

The answer is often already in memory: an earlier row with the same officeNum and a filled officeName. Matching those two values is a question about display rows, so it belongs in this class. I give the cargo takeOfficeNameFrom, which receives the array of rows and the number of entries filled so far. It returns true when it has set the name and false when the caller must still look the office up. With the count as a parameter, a caller can pass the array it is still filling, and the empty tail is never read.

I considered a static map from office number to name. It would outlive the list, need a rule for when an office is renamed, and be shared between requests. Reading only the rows of the list at hand has none of that: a name lives as long as the list it was fetched for. I also considered letting getExtCargo fill the name by itself, but the header promises that the copy never writes the extra values, and callers may set them before the copy. That promise should hold.

Take three rows with office numbers 12, 40 and 12. Today each one needs its name brought in through setOfficeName, so filling them one by one takes three lookups. With the new method, the first row passes a count of 0, the loop does not run and the result is false. The second passes 1, compares 40 with 12 and also gets false. The third passes 2, skips the row with 40, finds 12 at index 0, takes that name and returns true. Two lookups are left instead of three.

A matching row without a name must not count as an answer. If the earlier row for office 12 has a null officeName, the loop passes over it and returns false, so the caller looks the office up as before. On false the method leaves officeName alone, which means a name set earlier survives. The scan runs from the latest filled row backwards, so neighbouring rows of one office match at once. When every office differs, a row is compared with all rows before it, but those are comparisons of two long values and cheap beside a query.

Order matters in one respect. The extra values may be set before or after the copy, but taking over a name depends on officeNum, so getExtCargo has to run first. I say so in its comment, and I correct the header, because the setter is no longer the only way in for officeName. The existing methods keep their signatures and bodies, and no field is introduced, so the serialized form stays the same. The saving only appears once the list-building code asks for it, and it still has to be checked there that the office query depends on the number alone.

A test should pin down the three-row case with its two false results and one true, a matching row whose name is null, a count that stops short of a matching row, and a false result that leaves a previously set name untouched.

@@ -1,8 +1,10 @@
 /*
  * Display form of an ex parte review request. It holds the request's values plus officeName,
  * priorMaClosureCaseNum and solqDisability. getExtCargo copies nine values from an
- * IbExParteReviewRequestCargo. The three extra values come only through their own setters, and the
- * copy never writes them, so a caller may set them before or after the copy.
+ * IbExParteReviewRequestCargo. The copy never writes the three extra values, so a caller may set
+ * them through their own setters before or after the copy. officeName can also be taken from another
+ * display row of the same office with takeOfficeNameFrom, which spares a list one office lookup for
+ * each repeated office.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -24,6 +26,10 @@
 	private String caseNum;
 	private long indvId;
 	private String informationReceivedDt;
+	/**
+	 * Name of the office with the number officeNum. Null until it is set or taken from another row;
+	 * a row without a name is never used as a source by takeOfficeNameFrom.
+	 */
 	private String officeName;
 	private long officeNum;
 	private String periodBeginDt;
@@ -83,6 +89,28 @@
 		this.officeName = officeName;
 	}
 
+	/**
+	 * Takes the office name from a display row that has the same office number and already has a
+	 * name. Only the first rowCount entries of rows are read, latest first, so a caller can pass the
+	 * array it is still filling.
+	 *
+	 * Returns true if the name was taken. Returns false if no such row exists; officeName is then
+	 * unchanged and the caller has to look the office up.
+	 */
+	public boolean takeOfficeNameFrom(IbExParteReviewRequestExtCargo[] rows, int rowCount)
+	{
+		for (int i = rowCount - 1; i >= 0; i--)
+		{
+			IbExParteReviewRequestExtCargo row = rows[i];
+			if (row.getOfficeNum() == getOfficeNum() && row.getOfficeName() != null)
+			{
+				setOfficeName(row.getOfficeName());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getOfficeNum()
 	{
 		return officeNum;
@@ -164,7 +192,8 @@
 	}
 
 	/**
-	 * Takes over the values of the ex parte review request row into this display cargo.
+	 * Takes over the values of the ex parte review request row into this display cargo. The office
+	 * number is one of them, so call this before takeOfficeNameFrom, which compares office numbers.
 	 */
 	public void getExtCargo(IbExParteReviewRequestCargo cargo)
 	{
